The local chat store's tests check a single chat at a time, so several promises made by the store go unchecked.

- Deleting a chat could wipe other chats or their messages and nothing would fail.
- The reset test only looks at messages, so a reset that left chats behind would pass.
- Reading ignores the order in which messages were stored, and a limit larger than what a chat holds should give back every message. Neither is checked.

Cover these cases. A regression in how the store separates chats, resets, or merges stored batches should then show up.

Each test in this class starts from an emptied store, because the @Before method calls LocalDataConnector.init with true. Each then writes through the static store methods and reads back.

The first test stores six messages out of time order and reads chat c1 with no limit, with a limit of 2, and with a limit of 0. The second test covers one chat, c1: stored twice under the same uid, updated for its unread count, then deleted together with its message m1. The third test stores one message, calls init with false and then with true, and counts the messages for c1 after each call.

Every check involving a deletion or a reset is made against a store that holds only the thing being deleted or reset.

In the chat test, deleteChat runs when c1 and m1 are the only rows. The assertions then say that c1 and its messages are gone. That is equally true if deleteChat empties the chat and message tables entirely. A delete that ignores the chat uid would pass.

The reset test has the same blind spot for chats. It only asks readMessageList("c1") for a size. An init(…, true) that clears the message table but keeps chats would pass it, even though the header comment says init empties the store when asked.

On the reading side, the limit checks stop at 2 and 0. Nothing asks what happens when the limit exceeds the number of matching messages. Nothing reads a chat that has no messages at all. Nothing reads chat c2 back, although x1 is stored under it. In the ordering test, every message also arrives through one storeMessagesList call. So nothing shows that messages from separate storeMessage and storeMessagesList calls are read back as one list sorted by fechaCreacion, rather than in insertion order or per batch.

I want each of these to be a small, readable case in the existing style. To make the chat cases short, I add a chat helper beside the existing message helper. It takes a uid, a chatName and a lastChange, and returns a Chat with just those set. It leaves writing and numMensajesSinLeer at their defaults. The existing chat test already stores a chat before numMensajesSinLeer is ever assigned, so a chat without an unread count is something the store accepts. Leaving writing unset avoids that field entirely. lastChange is assigned a long literal, exactly as the existing test does with 1500L.

I leave the existing chat test alone rather than rewriting it around the helper. Its step-by-step mutation of one Chat object is the point of that test, and none of its checks should change.

For deletion I add a separate test rather than another store in the existing one. Putting c2 into the existing test would tangle its single-chat story about overwriting. The new test stores chats c1 ("first", 100) and c2 ("second", 200), plus m1 under c1 and x1 under c2. It checks that readChatList has size 2, so the precondition is visible, then deletes c1.

After the delete, I expect:
- getChat("c1") is null;
- getChat("c2") still has chatName "second";
- the chat list has size 1;
- uids of readMessageList("c1") is "";
- uids of readMessageList("c2") is "x1".

With a delete that clears everything, the second, third and last assertions fail. That is exactly the regression the current tests cannot see. Comparing uid strings rather than sizes makes a failure message show which message survived.

The reset test gains a chat. Before the message it stores chat("c1", "kept", 10L). After init with false it asserts, as now, one message for c1, and also that getChat("c1").chatName is "kept". After init with true it keeps the zero-message check. It adds that getChat("c1") is null and that readChatList() has size 0.

The inline comment there currently says false keeps "the message written above" and true removes "it". That would become incomplete, so it now names the chat and the message and says true removes both. The class header also claims only that init empties the store when asked. I extend that sentence to say chats are included, and that deleting a chat leaves other chats and their messages alone, so the header keeps describing what the tests pin down.

The limit test gets three more assertions on the data it already stores:
- readMessageList("c1", 10) gives "m1 m3 m4 m5", the same as no limit;
- readMessageList("c2") gives "x1";
- readMessageList("c3") gives "".

The javadoc above the test gains a sentence for these. For the limit of 10 the sensible expectation is the whole filtered list, oldest first. A store that cut by a fixed offset, or returned the newest first when the limit ran past the start, would show up here. Reading c2 confirms the chat filter works in both directions, not only by exclusion from c1. Reading the never-stored c3 confirms an unknown chat gives an empty list rather than null or an error. The uids helper's trim already makes an empty list compare as "".

For merging across stores, a new test writes:
- m3 at 300 through storeMessage;
- a list holding m2 at 200 and m1 at 100 through storeMessagesList;
- m4 at 400 through storeMessage.

The expectation is "m1 m2 m3 m4" without a limit and "m3 m4" with a limit of 2. The first ordering holds only if the read sorts across the whole chat by fechaCreacion. Insertion order would give "m3 m2 m1 m4". The second assertion shows the limit also works across separate writes, keeping the newest two, oldest first, as the existing test already establishes for one batch.

On edge cases, I deliberately avoid asserting anything the current tests leave open. That includes what happens when a message uid is stored twice, and whether type "9" messages count toward a limit. The existing data cannot tell those apart, and I would be guessing at store behaviour rather than pinning down what is documented. All new messages use type "0", so the type filter does not interfere with the new counts.

All new calls use only methods this class already calls, with the same argument shapes: storeChat, storeMessage, storeMessagesList, readMessageList with and without a limit, readChatList, getChat, deleteChat and init. The Chat and VXArrayList imports are already present, so no import changes are needed. The @Before reset keeps each new test independent of the others.

@@ -3,7 +3,8 @@
  * emptied store, writes chats and messages through its static store methods and reads them back.
  * They pin down how message lists are filtered, ordered and limited. They also show that a chat is
  * one row per uid whose later store overwrites its fields, that deleting a chat takes its messages
- * along, and that init empties the store only when asked.
+ * along and leaves other chats and their messages alone, and that init empties the store, chats
+ * included, only when asked.
  */
 package com.e510.libfirebase.manager.database;
 
@@ -44,6 +45,14 @@
         return mensaje;
     }
 
+    private static Chat chat(String uid, String chatName, long lastChange) {
+        Chat chat = new Chat();
+        chat.uid = uid;
+        chat.chatName = chatName;
+        chat.lastChange = lastChange;
+        return chat;
+    }
+
     /**
      * Joins the uids with single spaces and trims the result, so an empty list gives "".
      */
@@ -59,7 +68,9 @@
      * Six messages are stored out of time order. Read back for chat c1, they come sorted by
      * fechaCreacion ascending: m1, m3, m4, m5. m2 is left out, its only difference being type "9",
      * and x1 is left out because it belongs to chat c2. With a limit of 2, the two newest (m4, m5)
-     * remain, still oldest first; a limit of 0 returns none.
+     * remain, still oldest first; a limit of 0 returns none. A limit above the number of matching
+     * messages returns all four, chat c2 reads back only x1, and chat c3, which has no messages,
+     * reads back empty.
      */
     @Test
     public void aLimitKeepsTheNewestMessagesOldestFirst() {
@@ -75,6 +86,9 @@
         assertEquals("m1 m3 m4 m5", uids(LocalDataConnector.readMessageList("c1")));
         assertEquals("m4 m5", uids(LocalDataConnector.readMessageList("c1", 2)));
         assertEquals("", uids(LocalDataConnector.readMessageList("c1", 0)));
+        assertEquals("m1 m3 m4 m5", uids(LocalDataConnector.readMessageList("c1", 10)));
+        assertEquals("x1", uids(LocalDataConnector.readMessageList("c2")));
+        assertEquals("", uids(LocalDataConnector.readMessageList("c3")));
     }
 
     @Test
@@ -113,13 +127,59 @@
         assertEquals(0, LocalDataConnector.readMessageList("c1").size());
     }
 
+    /**
+     * Two chats each hold a message. Deleting c1 removes c1 and m1 only: c2 is still read back,
+     * by itself in the chat list, and its message x1 remains.
+     */
+    @Test
+    public void deletingAChatLeavesOtherChatsAndTheirMessages() {
+        Chat first = chat("c1", "first", 100L);
+        Chat second = chat("c2", "second", 200L);
+        LocalDataConnector.storeChat(first);
+        LocalDataConnector.storeChat(second);
+        LocalDataConnector.storeMessage(message("m1", "c1", 1L, "0"));
+        LocalDataConnector.storeMessage(message("x1", "c2", 2L, "0"));
+        assertEquals(2, LocalDataConnector.readChatList().size());
+
+        LocalDataConnector.deleteChat(first);
+
+        assertNull(LocalDataConnector.getChat("c1"));
+        assertEquals("second", LocalDataConnector.getChat("c2").chatName);
+        assertEquals(1, LocalDataConnector.readChatList().size());
+        assertEquals("", uids(LocalDataConnector.readMessageList("c1")));
+        assertEquals("x1", uids(LocalDataConnector.readMessageList("c2")));
+    }
+
     @Test
     public void resetEmptiesTheStore() {
+        LocalDataConnector.storeChat(chat("c1", "kept", 10L));
         LocalDataConnector.storeMessage(message("m1", "c1", 1L, "0"));
-        // false keeps the message written above, and true on the next init removes it.
+        // false keeps the chat and the message written above, and true on the next init removes
+        // both.
         LocalDataConnector.init(RuntimeEnvironment.getApplication(), false);
         assertEquals(1, LocalDataConnector.readMessageList("c1").size());
+        assertEquals("kept", LocalDataConnector.getChat("c1").chatName);
         LocalDataConnector.init(RuntimeEnvironment.getApplication(), true);
         assertEquals(0, LocalDataConnector.readMessageList("c1").size());
+        assertNull(LocalDataConnector.getChat("c1"));
+        assertEquals(0, LocalDataConnector.readChatList().size());
+    }
+
+    /**
+     * Messages written by separate storeMessage and storeMessagesList calls are read back as one
+     * list sorted by fechaCreacion, not in the order they were stored, and a limit keeps the
+     * newest of them across those writes.
+     */
+    @Test
+    public void messagesStoredSeparatelyAreReadBackTogetherInDateOrder() {
+        LocalDataConnector.storeMessage(message("m3", "c1", 300L, "0"));
+        VXArrayList list = new VXArrayList();
+        list.add(message("m2", "c1", 200L, "0"));
+        list.add(message("m1", "c1", 100L, "0"));
+        LocalDataConnector.storeMessagesList(list);
+        LocalDataConnector.storeMessage(message("m4", "c1", 400L, "0"));
+
+        assertEquals("m1 m2 m3 m4", uids(LocalDataConnector.readMessageList("c1")));
+        assertEquals("m3 m4", uids(LocalDataConnector.readMessageList("c1", 2)));
     }
 }
